The student tiles in the rocket game colour each child by focus band, but the points where the middle and high bands begin are fixed at 35 and 65. A screen that needs a gentler or stricter scale, such as for a younger group, cannot have one. Let the screen that owns the adapter choose both starting points, and reject limits that would leave a band empty. Screens that choose nothing must keep today's colours, including for missing or negative focus values. As with the student list, a new choice need not refresh tiles already on screen.

The focus path in onBindViewHolder turns data.focusValue into a background and a name colour through three range tests. Values in 0 until 35 get the low background, values in 35 until 65 get the middle one, and anything from 65 up gets the high one. The numbers 35 and 65 are literals inside the branches, so the only way to move a band is to change this method for every screen that uses the adapter.

That is the gap I want to close. Where a band begins is a teaching decision rather than a property of the tile. A focus of 50 may be good for one group and mediocre for another, yet the tile always shows it in the middle colours. GroupRocketGameFragment already creates and holds the adapter, so it is the natural owner of that choice, and all it lacks is something to set.

I make the limits a small value, FocusBands, with middleFrom and highFrom, and give the adapter a settable focusBands property. The defaults are 35 and 65. The fragment constructs the adapter with only a context, and that call has to keep compiling and keep producing the same colours. A property with a default achieves both without touching the constructor.

I considered two separate Int properties on the adapter instead. The trouble is that the two limits only make sense together. Moving from 35 and 65 to 70 and 90 through two setters passes through 70 and 65, which is an invalid state, so any check would reject a legitimate change depending on the order of assignment. Holding both limits in one immutable object means they are checked once and replaced together.

The check itself follows from how the bands are used. middleFrom must be above 0, because a missing focus value counts as 0 and has to stay in the low band. highFrom must be above middleFrom, because otherwise no value could ever reach the middle band and one of the three tile colours would silently disappear. I use require for both, so a bad pair fails with an IllegalArgumentException where it is built, not later while a row is being bound.

I do not put an upper limit on highFrom. The present code treats everything from 65 up as high and never states a maximum focus. The scale probably ends at 100, but nothing in these lines says so, and I would rather not invent a rule that rejects a caller. A highFrom beyond the real scale simply means that nobody reaches the high band.

The next question is where the comparisons should live. I could leave the when in place and only swap the literals for the two properties. That is the smallest change, but the boundaries could then be exercised only by binding a real row with inflated views. I prefer to give FocusBands a bandOf function that returns LOW, MIDDLE or HIGH, and let the bind method map each result to its drawable and text colour. Both bandOf and the FocusBand enum are internal, because callers only need to set limits, not to classify values themselves.

Inside bandOf, null becomes 0 once at the top. The negative case is tested first, and the remaining values are compared in ascending order, so each comparison needs only an upper limit. The current code repeats focusValue ?: 0 in two branches and relies on null failing the middle range test. That works, but it needs a comment to explain it. With a single converted value the question does not arise, so that comment goes away with the test it describes.

Take a student whose focusValue is 70. Under the present lines, 70 is not in 0 until 35 and not in 35 until 65, so it satisfies the >= 65 branch and the tile gets course_rocket_student_height_bg with warningRedColor. With the default FocusBands, 70 is neither below 35 nor below 65, so bandOf returns HIGH and the tile is identical. With FocusBands(50, 80), 70 is not below 50 but is below 80, so the result is MIDDLE and the tile gets the middle background with notContactedColor.

The awkward inputs must keep their outcome too. A null focus is low today and stays low under any accepted pair of limits, because 0 is always below middleFrom. A focus of -1 fails all three tests today and reaches the else branch, which throws a RuntimeException with the text "illegal focus value!". bandOf throws the same type with the same text, and it does so at the same stage of the bind, before the abnormal group is hidden. I keep that behaviour as it is, since softening it would be a separate decision.

The when over the enum has no else branch, because its three entries cover every case. The compiler therefore accepts that bgRes is assigned on every path that continues, and a band added later would probably be flagged at build time instead of falling through. The colours assigned inside the branches do not change at all.

Assigning focusBands does not notify the adapter. The items property next to it already documents that convention, and a property that behaved differently would be surprising. It also lets a screen set the limits and the student list together and then refresh once. The consequence is that tiles already on screen keep their old colours until they are bound again, so I state that in the property's KDoc. The header comment also needs a sentence saying that the start of each band can now be chosen.

A plain unit test of bandOf can pin most of this down. With the defaults, 0 and 34 should be low, 35 and 64 middle, 65 high and null low, while -1 should throw. With FocusBands(50, 80), 49 should be low, 50 and 79 middle, and 80 high. FocusBands(0, 65) and FocusBands(65, 65) should both be refused, as should FocusBands(70), which leaves highFrom at its default of 65. The mapping from band to drawable still has to be checked on a bound row, and one student per band is enough for that.

@@ -2,8 +2,9 @@
  * Shows each student as a tile whose background, icon and text colours reflect headband state or
  * focus. onBindViewHolder takes one of two paths. A student who is disconnected, low on power or
  * not contacted gets the white background, with the abnormal group shown and the headband number
- * set. Everyone else gets a background chosen by focus band, with that group hidden. Each colour
- * is read from resources on first use and reused for every later bind.
+ * set. Everyone else gets a background chosen by focus band, with that group hidden. The screen
+ * that owns the adapter can choose where the bands begin through focusBands. Each colour is read
+ * from resources on first use and reused for every later bind.
  */
 package app.adapter
 
@@ -27,6 +28,12 @@
      */
     var items: List<LiveStudentData> = emptyList()
     val students: List<LiveStudentData> get() = items
+
+    /**
+     * Where the middle and high focus bands begin. As with items, assigning this does not notify
+     * the adapter, so a tile already on screen keeps its colours until it is bound again.
+     */
+    var focusBands: FocusBands = FocusBands()
     private val layoutInflater = LayoutInflater.from(context)
     private val notConnectedColor: Int by lazy {
         ContextCompat.getColor(
@@ -85,27 +92,23 @@
                 setTextColor(snTextColor)
             }
         } else {
-            // The focus bands are 0–34 low, 35–64 middle and 65 and up high, so 50 selects the
-            // middle background. A null value counts as 0; a negative value matches no band and throws.
-            val focusValue = data.focusValue
-            when {
-                (focusValue ?: 0) in 0 until 35 -> {
+            // With the default bands, 50 selects the middle background. A null value counts as 0;
+            // a negative value matches no band and throws.
+            when (focusBands.bandOf(data.focusValue)) {
+                FocusBand.LOW -> {
                     bgRes = R.drawable.course_rocket_student_low_bg
                     textColor = notConnectedColor
                 }
 
-                // A null focus fails this range test, so null only ever lands in the low band.
-                focusValue in 35 until 65 -> {
+                FocusBand.MIDDLE -> {
                     bgRes = R.drawable.course_rocket_student_middle_bg
                     textColor = notContactedColor
                 }
 
-                (focusValue ?: 0) >= 65 -> {
+                FocusBand.HIGH -> {
                     bgRes = R.drawable.course_rocket_student_height_bg
                     textColor = warningRedColor
                 }
-
-                else -> throw RuntimeException("illegal focus value!")
             }
             // Holders are recycled, so a tile once bound to an abnormal student would keep the
             // abnormal icon and number visible unless hidden here.
@@ -130,4 +133,47 @@
     }
 
     class StudentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * The lowest focus value of the middle band and of the high band. Values from 0 up to, but not
+     * including, middleFrom are low. The defaults give 0–34 low, 35–64 middle and 65 and up high.
+     *
+     * Throws IllegalArgumentException if the limits would leave a band without any value.
+     */
+    class FocusBands(
+        val middleFrom: Int = 35,
+        val highFrom: Int = 65
+    ) {
+        init {
+            // 0 has to stay in the low band, because a missing focus value counts as 0.
+            require(middleFrom > 0) {
+                "middleFrom must be above 0, but was $middleFrom"
+            }
+            require(highFrom > middleFrom) {
+                "highFrom must be above middleFrom ($middleFrom), but was $highFrom"
+            }
+        }
+
+        /**
+         * Returns the band that focusValue falls in. Null counts as 0; a negative value throws.
+         */
+        internal fun bandOf(focusValue: Int?): FocusBand {
+            val value = focusValue ?: 0
+            return when {
+                value < 0 -> throw RuntimeException("illegal focus value!")
+                value < middleFrom -> FocusBand.LOW
+                value < highFrom -> FocusBand.MIDDLE
+                else -> FocusBand.HIGH
+            }
+        }
+    }
+
+    /**
+     * The focus bands a tile can show, each with its own background and name colour.
+     */
+    internal enum class FocusBand {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
 }
